A column can be part of the primary key or of a unique key while it is still marked as allowing nulls. The CREATE TABLE statement then defines it without NOT NULL, and DB2 refuses the whole table, because it wants every column of such a key declared NOT NULL. Such columns should come out as NOT NULL whatever their own setting, and a default of NULL, which contradicts that, should be left out for them. The column's own settings should stay as the user made them, and columns outside these keys should be defined as they are today.

The definition of a column is built from the Column object alone. NOT NULL is written only when c.getNulls() is false, and nothing in columnDefinition knows whether the column takes part in a key. The loop in getCommandStatement passes it just the column and only afterwards turns to columnList(primaryKey). So the two halves of one statement can disagree: the column says it may be null, and the key says it may not.

DB2 does not settle that disagreement by itself. For a primary key or a unique constraint it requires the columns to be declared NOT NULL explicitly, and it rejects the CREATE TABLE otherwise. Take a nullable INTEGER column ID that is the primary key. The present lines give ID INTEGER, and the key over (ID) then makes the server refuse the table. With the change the definition is ID INTEGER NOT NULL, which fits the key.

The obvious alternative is to call a setter on the Column when it joins a key. I don't want that here. The key getters hand out plain Vectors which callers fill themselves, so this class has no moment at which it learns that a column was added to a key. It would also overwrite what the user chose: if the column is later taken out of the key, it should be nullable again, and a changed flag would not know that. Deriving NOT NULL while the statement is written avoids both problems, since it always reflects the keys as they are at that moment. The pages that edit keys may well clear the nulls flag themselves in some cases; that still has to be checked, but a statement that is right on its own does no harm there, because NOT NULL is written once either way.

The default has to follow. A nullable CHAR(3) column CODE with the default NULL now gives CODE CHAR(3) WITH DEFAULT NULL. If I only forced the null clause, a unique key on it would give CODE CHAR(3) NOT NULL WITH DEFAULT NULL, which contradicts itself, so I would trade one rejected statement for another. For a key column I therefore leave out a default that is the word NULL in any case, after trimming, and the result is CODE CHAR(3) NOT NULL. Any other default, such as 0 or a quoted text, is still written.

I limit that to key columns. If someone marks an ordinary column as not nullable and gives it the default NULL, the statement keeps both, as it does now, and the server says what is wrong. That is a contradiction within the user's own input, not one that the key brings about, and hiding it is a different decision.

Only the primary key and the unique keys count. A partitioning key and the dimensions accept nullable columns, so forcing NOT NULL there would narrow the user's table for no reason. To find out whether a column is in a key I use contains on the key vectors, the same test columnList applies to the table's columns, so both go by the same notion of a column being present. A column removed from the table needs no care, because the loop only defines columns that are still in it.

columnDefinition can stay static if it is told whether the column is in such a key. The question itself needs the fields, so it goes into a small instance method beside columnList. The class comment should state the rule, since someone reading a nullable Column and a NOT NULL definition side by side would otherwise take it for a mistake.

A test should pin down a nullable column in the primary key, one in the second of two unique keys, and one only in the partitioning key or a dimension, which must stay without NOT NULL. It should also cover the defaults null with spaces around it and 0 on a key column, and NULL on a column outside any key. Finally it should check that getNulls still returns true after the statement is built, and that emptying the key brings back the nullable definition.

@@ -14,7 +14,9 @@
  * partitioning key), check constraints and dimensions. getCommandStatement gives its CREATE TABLE
  * statement, getStatements that and the COMMENT statements of the table and its columns. Keys and
  * dimensions hold the Column objects of the table, so a changed column stays in them; a column
- * removed from the table is left out of them.
+ * removed from the table is left out of them. The server takes only NOT NULL columns in a primary
+ * or unique key, so the statement defines their columns so, whatever the Column itself says; the
+ * Column is not changed by that.
  */
 public class CreateTableCommandModel extends CommandModel
 {
@@ -172,9 +174,10 @@
     }
 
     /**
-     * The definition of a column in a CREATE TABLE statement.
-     */
-    private static String columnDefinition(Column c)
+     * The definition of a column in a CREATE TABLE statement. A column of a primary or unique key
+     * (keyColumn) is always NOT NULL, and a default of NULL is left out for it.
+     */
+    private static String columnDefinition(Column c, boolean keyColumn)
     {
         Column.Datatype type = c.getDatatype();
         StringBuffer b = new StringBuffer(sqlName(c.getName())).append(' ').append(c.getTypeName());
@@ -189,10 +192,12 @@
         }
         if (type.isCharacter() && c.getBitData())
             b.append(" FOR BIT DATA");
-        if (!c.getNulls())
+        if (keyColumn || !c.getNulls())
             b.append(" NOT NULL");
-        if (c.getDefault() != null && c.getDefault().trim().length() > 0)
-            b.append(" WITH DEFAULT ").append(c.getDefault().trim());
+        String defaultValue = (c.getDefault() == null) ? "" : c.getDefault().trim();
+        boolean contradictsKey = keyColumn && defaultValue.equalsIgnoreCase("NULL");
+        if (defaultValue.length() > 0 && !contradictsKey)
+            b.append(" WITH DEFAULT ").append(defaultValue);
         if (type.isLOB())
         {
             b.append(c.getLogged() ? " LOGGED" : " NOT LOGGED");
@@ -218,6 +223,22 @@
     }
 
     /**
+     * Whether the column is in the primary key or in one of the unique keys. The partitioning key
+     * and the dimensions do not count: they take columns that allow nulls.
+     */
+    private boolean isInPrimaryOrUniqueKey(Column c)
+    {
+        if (primaryKey.contains(c))
+            return true;
+        for (int i = 0; i < uniqueKeys.size(); i++)
+        {
+            if (((Vector) uniqueKeys.elementAt(i)).contains(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The CREATE TABLE statement of the table.
      */
     public String getCommandStatement()
@@ -226,7 +247,8 @@
         String separator = "\n   ";
         for (int i = 0; i < columns.size(); i++)
         {
-            b.append(separator).append(columnDefinition((Column) columns.elementAt(i)));
+            Column c = (Column) columns.elementAt(i);
+            b.append(separator).append(columnDefinition(c, isInPrimaryOrUniqueKey(c)));
             separator = ",\n   ";
         }
         String key = columnList(primaryKey);
